The loading row in the post list can take a real post with it. hideLoading always removes the last entry of the list. If the caller adds the new page's posts before hiding the spinner, the last real post disappears and the spinner stays in the middle of the list. Hiding the spinner when it is already gone (for example after a refresh has emptied the list) removes a real post or reports a removal that never happened. Calling showLoading twice leaves two spinners. Showing and hiding the loading row should never touch real posts, whatever order the caller uses.

Today the adapter marks the loading row with a null entry in the caller's own list. showLoading sets mIsLoading, appends null and sends notifyItemInserted for the new last index. hideLoading clears mIsLoading and removes whatever entry is last, provided the list is not empty. It then sends notifyItemRemoved with the size after removal. The javadoc on hideLoading states the assumption plainly: the last entry is expected to be the spinner, so the call "should pair with an earlier showLoading". Nothing checks this. The list is shared by reference with the activity, and a refresh through clear() empties it, so the assumption is easy to break.

The first way it breaks is the order of the caller's work. The activity calls showLoading when a request starts and hideLoading when it ends. Between those calls it probably appends the fetched posts to the same list. Take 10 posts and showLoading: the spinner sits at index 10 and the size is 11. The caller appends 10 more posts, so the size is 21 with the spinner still at 10. hideLoading then removes index 20, which is the last real post, and sends notifyItemRemoved(20). The null stays at index 10 for good. getItemViewType keeps giving it the loading type, so a spinner is drawn in the middle of the list, and the user has lost one post.

The second way is a refresh while a page is pending. loadPage(1) calls clear(), which empties the list and takes the placeholder with it. mIsLoading is left set. When the earlier request finishes and hideLoading runs, two outcomes are possible. If the list is still empty, nothing is removed, yet notifyItemRemoved(0) is still sent. That announces a removal to a RecyclerView that holds no rows, so its view of the item count no longer matches getItemCount. If page 1 has already arrived, hideLoading removes the last post of the new page.

The third way is a repeated showLoading. Each call appends another null. One hideLoading removes only one of them, and the other spinner stays in the list.

What all three cases need is for the adapter to find its placeholder instead of assuming where it is. The null entry already identifies the loading row, since getItemViewType relies on exactly that. So the position of the loading row is simply the index of a null in the list. I will look it up with mPosts.lastIndexOf(null) inside a small private helper that returns -1 when there is none. Searching from the end fits the usual case, because showLoading always puts the placeholder last. The helper also gives both methods one name for "where is the spinner". I am placing it next to getItemViewType, which is the other place that treats null as the loading row.

I considered an int field holding the spinner's position, set in showLoading. That fails in exactly the cases above. The caller can append posts behind the spinner, and clear() can drop it, and neither updates the field. Only a lookup in the list at the moment of use stays correct after the list has changed. I also considered resetting mIsLoading in clear(). I am not doing that. With an empty list, findLastVisibleItemPosition returns -1, so the scroll condition totalItemCount <= mLastVisibleItem + mVisibleThreshold becomes 0 <= 0. Any onScrolled callback during the refresh would then ask for page 2 before page 1 arrives. Leaving mIsLoading set until the pending hideLoading is the safer behaviour, and the new hideLoading handles that call without a placeholder.

hideLoading becomes: clear mIsLoading, look up the placeholder, return if there is none, and otherwise remove it at its own index and send notifyItemRemoved for that index. In the first example, the spinner at 10 is removed, notifyItemRemoved(10) is sent, and all 20 posts remain in order. In the refresh example with an empty list, the lookup gives -1 and nothing is removed or notified. With a fresh page 1 in the list, the new posts are left alone. In the normal case, with the spinner last in 11 entries, the removed index is 10 and the notification is notifyItemRemoved(10), exactly as today. A caller that already hides the spinner before appending sees no difference.

showLoading still sets mIsLoading first, so the scroll listener is blocked before anything else happens. It then looks for an existing placeholder. If there is none, it appends null and sends notifyItemInserted for the last index, as it does today. If one exists and is already last, nothing more happens, so a second call no longer adds a second spinner. If one exists but posts have been appended after it, it is removed at its position, null is appended again, and notifyItemMoved is sent from the old position to the last index. The last index is taken before the move. Because one entry is removed and one is added, the size does not change, so that index is also where the placeholder ends up. The row count stays the same and RecyclerView is told about a move, which matches what happened to the list.

Some comments have to follow. The javadoc on hideLoading currently says it removes whatever entry is last and works through the index arithmetic for the size after removal. Both statements become false, so I am rewriting it with the new example. The javadoc on showLoading gains the rule about at most one placeholder. The class comment gets a sentence saying that showLoading keeps at most one null entry and hideLoading removes it wherever it sits. The javadoc on clear() should say that a pending spinner goes with the rest of the list while mIsLoading stays set, and that the later hideLoading then finds nothing to remove. The comment in getItemViewType, which calls a null entry the placeholder added by showLoading, stays true as it is.

The edge cases I checked are these. An empty list in showLoading behaves as today: the lookup gives -1, null is added at 0 and notifyItemInserted(0) is sent. An empty list in hideLoading no longer sends a notification. If a caller inserts a null of its own, lastIndexOf picks the last one, which is the entry showLoading would have placed. The adapter never creates more than one null from now on. onBindViewHolder needs no change. It already chooses the holder by view type, and view types still come from getItemViewType over the same list.

For callers the visible changes are these. hideLoading never removes a non-null post. It sends no notification when there is no spinner. A second showLoading before hideLoading leaves one spinner at the end instead of two. Every call in the activity keeps its signature and compiles unchanged, and the order of showLoading, setLastPage and hideLoading calls needs no change.

A test should fix the following. Ten posts, then showLoading, then ten posts appended, then hideLoading leaves twenty entries with no null, and the notification is a removal at 10. hideLoading on an empty list leaves it empty and sends no removal. Two showLoading calls in a row leave exactly one null, at the last index. showLoading after posts were appended behind an existing spinner moves the spinner to the last index without changing the size.

@@ -5,7 +5,9 @@
  * hideLoading, and it stops further requests while a page is pending. setLastPage stops them until
  * a page-1 load clears the flag. A null entry in the list stands for the loading row, so the
  * view-type methods give it a spinner holder, and every real post gets a PostHolder that opens
- * PostActivity on tap.
+ * PostActivity on tap. showLoading keeps at most one such entry, and hideLoading removes it at
+ * whatever position it has reached, so posts the caller adds to the list around the spinner are
+ * never dropped in its place.
  */
 package ru.solvetor.adapter;
 
@@ -96,6 +98,9 @@
 
     /**
      * Reached only through loadPage(1). notifyDataSetChanged redraws the list, which is now empty.
+     * A pending loading row goes with the rest of the list, but mIsLoading is left as it is, so
+     * the scroll listener stays blocked until hideLoading. That later call then finds no
+     * placeholder and leaves the list alone.
      */
     private void clear() {
         mPosts.clear();
@@ -120,26 +125,42 @@
     }
 
     /**
-     * The null placeholder makes getItemViewType return the loading type for the new last row.
-     * Setting mIsLoading first blocks the scroll listener.
+     * The null placeholder makes getItemViewType return the loading type for the last row.
+     * Setting mIsLoading first blocks the scroll listener. The list never holds more than one
+     * placeholder: if one is already last, nothing else changes, and if posts were appended
+     * behind it, it is moved to the end, so a second call does not add a second spinner.
      */
     public void showLoading() {
         mIsLoading = true;
-        mPosts.add(null);
-        notifyItemInserted(mPosts.size() - 1);
-    }
-
-    /**
-     * Removes whatever entry is last, so it should pair with an earlier showLoading. The notified
-     * index is the size after removal, which is the removed row's old position: 11 entries with
-     * the spinner at 10 leave size 10, and notifyItemRemoved(10) is sent.
+        int position = findLoadingPosition();
+        int last = mPosts.size() - 1;
+        if (position == -1) {
+            mPosts.add(null);
+            notifyItemInserted(mPosts.size() - 1);
+        } else if (position != last) {
+            // One entry out and one in, so the size and the last index stay the same.
+            mPosts.remove(position);
+            mPosts.add(null);
+            notifyItemMoved(position, last);
+        }
+    }
+
+    /**
+     * Removes the placeholder wherever it sits, so posts added to the list before or after this
+     * call are kept. The notified index is the placeholder's own position: with 10 posts
+     * appended behind a spinner at 10, the spinner is removed from position 10,
+     * notifyItemRemoved(10) is sent and all 20 posts stay. When there is no placeholder, for
+     * example because a page-1 load has cleared the list meanwhile, nothing is removed or
+     * notified.
      */
     public void hideLoading() {
         mIsLoading = false;
-        if (mPosts.size() > 0) {
-            mPosts.remove(mPosts.size() - 1);
-        }
-        notifyItemRemoved(mPosts.size());
+        int position = findLoadingPosition();
+        if (position == -1) {
+            return;
+        }
+        mPosts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setLastPage() {
@@ -176,6 +197,15 @@
     public int getItemViewType(int position) {
         // A null entry is the placeholder added by showLoading.
         return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the loading placeholder, or -1 when the list holds none. The
+     * search starts from the end, where showLoading puts the placeholder, and it still finds a
+     * placeholder that posts were appended behind.
+     */
+    private int findLoadingPosition() {
+        return mPosts.lastIndexOf(null);
     }
 
     public class LoaderPostHolder extends RecyclerView.ViewHolder {
